The comment list tracks the drag position through the first pointer of each event only, and it keeps the last position from one gesture to the next. With two fingers, lifting the first one makes the reported distance jump by the gap between the fingers. When the list takes a drag over from one of its items partway through, the first move is measured from wherever the previous gesture ended. Either way the page behind the list can be thrown hundreds of pixels in one step. Moves should follow one finger and start only from a position that belongs to the current gesture.

Today onTouchEvent keeps a single float, lastY, and on every ACTION_MOVE it reports ev.getY() minus lastY to the move listener. ev.getY() with no index reads pointer index 0 of the event. lastY is written on ACTION_DOWN and on each move, and nothing clears it when a gesture ends. Both facts matter, because whatever onMove receives is used directly to scroll the page while the list does not handle touches itself. InfoDetailActivity2 registers the listener and turns handling off and on. A wrong moveY therefore shows up at once as a visible jump of the page.

The first weakness is a second finger. Pointer index 0 belongs to the finger that went down first, for as long as it stays down. Suppose finger A drags at y 320 and finger B rests at 700. When A lifts, ACTION_POINTER_UP arrives and the switch ignores it. On the next move B becomes index 0, so ev.getY() gives about 700 while lastY still holds 320. The listener is told the finger moved 380 px down in one step, and the page lurches by that much. The list never follows a specific finger. It follows whichever finger happens to be at index 0.

The second weakness is a gesture whose down event never reaches this onTouchEvent. The rows of a comment list usually take the down themselves, and the list only takes the touch over from the row once the drag has gone far enough. After that, the first event the list's onTouchEvent handles is a move. lastY still holds the y of the last event of the previous gesture, or 0 if there was none. Suppose the previous drag ended at 150 and the new one starts on a row at 500 and is taken over at 530. The first reported moveY is then 380. In a view that is not handling touches, that whole amount goes to the listener.

Both problems have the same cause: the reference point is not tied to a finger or to the current gesture. So I give the view an active pointer id next to lastY, with a constant INVALID_POINTER of -1 meaning that no finger is being tracked. ACTION_DOWN sets it to the id of pointer 0. ACTION_UP and ACTION_CANCEL reset it. lastY is only ever read together with a valid id that can be found in the current event.

For ACTION_POINTER_DOWN I switch to the new finger and take its own y at ev.getActionIndex() as the starting point. This is the convention the framework's own list scrolling follows, so the list and the page agree about which finger leads. For ACTION_POINTER_UP, if the finger that lifts is the tracked one, another finger takes over from its current position. Because a pointer-up implies at least two pointers, picking index 1 when index 0 lifted, and 0 otherwise, is always in range. If an untracked finger lifts, nothing changes. Both cases end with break, so super still gets these events exactly as before, whether or not the list handles touches. That matters because ListView needs them for its own pointer bookkeeping.

In ACTION_MOVE I look up the tracked finger with findPointerIndex. If there is no tracked finger, or it is no longer in the event, the move only records its position as the starting point and reports nothing. This is what makes the takeover case safe. The seeded pointer is index 0 of that move, and from the next move on, the distances are real deltas of that finger. In the example above, the event at 530 now only sets lastY to 530, and a following move to 545 reports 15 instead of 380 and then 15. The early return when handleTouchEvent is false stays after this block, so a seeding move is still consumed without scrolling the list, just as any move is today.

With two fingers under the new code, B going down at 700 makes B the tracked finger with lastY 700. A lifting later changes nothing, and B's next move from 700 to 706 reports 6. If B is the one that lifts, A takes over at its current y, and no gap is ever reported.

The velocity at lift has the same issue on a smaller scale. The no-argument getYVelocity leaves the choice of finger to the tracker, and that is probably not always the finger the moves followed. I pass the active pointer id instead. I keep the no-argument call only for a gesture in which no finger was ever tracked, which can only happen if a lift or a cancel is the first event the view sees. I reset the id right after reading the velocity and before onUp, so a stale id cannot survive into the next gesture even if the listener's callback throws or re-enters.

I considered a simpler alternative: clearing lastY to some sentinel float on lift and ignoring moves while it is unset. That would cover the takeover case but not the finger switch, and a float sentinel is clumsy next to the pointer ids MotionEvent already provides. Resetting lastY on every POINTER event without tracking an id would stop the jump. But it would still follow index 0, which after a switch is a different finger from the one the framework scrolls with. Tracking the id fixes both cases with one field.

Nothing in the public surface changes. setHandleTouchEvent, isHandleTouchEvent, setMoveListener, startFling, stopFling and the onMoveListener interface keep their signatures. DetailScrollView and the activity keep calling them as today. Single-finger gestures that start on the list behave the same as now: the down sets the id and lastY from pointer 0, and every move's index resolves to 0. The one difference a caller notices is that onMove is not called for the first move of a gesture whose down the list never saw. That move was the broken one.

The comments need to follow. The file header and the class comment should say that a single finger is followed and when the starting point is taken. The interface doc should say that moveY and velocityY belong to the tracked finger. The old comment in the move case that says the down event sets the starting point becomes only partly true, so I rewrite it.

A test should pin down these cases. A gesture that begins with a move and no down reports nothing for that first move and the true delta afterwards. A second finger going down and the first lifting produce no reported jump. The tracked finger lifting hands over to the remaining one at its current y. A second gesture never measures against the last position of the first. The velocity passed to onUp should match the tracked finger when two fingers move at different speeds.

@@ -1,7 +1,8 @@
 /*
  * Routes vertical drags either to the list's own scrolling or to a move listener, depending on
- * handleTouchEvent. It measures the finger speed with a VelocityTracker that lives from the first
- * event of a gesture to the lift. The owner flips handleTouchEvent and calls startFling and
+ * handleTouchEvent. It follows one finger at a time and measures its speed with a VelocityTracker
+ * that lives from the first event of a gesture to the lift. A move is only measured against a
+ * position of the same finger in the same gesture. The owner flips handleTouchEvent and calls startFling and
  * stopFling to pass scrolling back and forth.
  */
 package com.eltetor.integrate.ty.common.view;
@@ -15,14 +16,19 @@
 /**
  * Comment list below a page inside a DetailScrollView. While it does not handle touches itself
  * (setHandleTouchEvent(false)), a drag only reports its moves to the move listener, which scrolls
- * the page instead; a drag down while the list is at its top is reported too.
+ * the page instead; a drag down while the list is at its top is reported too. With several fingers
+ * down, only the tracked one is reported, so adding or lifting a finger causes no jump.
  */
 public class DetailListView extends ListView {
 
     private boolean handleTouchEvent = true;
     private onMoveListener moveListener;
     private VelocityTracker velocityTracker;
+    private static final int INVALID_POINTER = -1;
+
     private float lastY;
+    /** The finger that lastY and the reported moves follow; INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public DetailListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,15 +72,45 @@
         velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the gesture. Its own position becomes the starting
+                // point, so the gap between the fingers is not reported as a move.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the tracked finger lifts while others stay down, one of the others takes
+                // over from where it is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                // The difference from the previous event: going from 300 to 312 gives 12, which
-                // means down. The down event sets the starting point.
-                float moveY = ev.getY() - lastY;
-                lastY = ev.getY();
-                if (moveListener != null && (!handleTouchEvent || (moveY > 0 && atTop()))) {
-                    moveListener.onMove(moveY);
+                int moveIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // No down event reached the list in this gesture (it took the touch over from
+                    // an item partway through), or the tracked finger is gone. This move only sets
+                    // the starting point; nothing is reported.
+                    activePointerId = ev.getPointerId(0);
+                    lastY = ev.getY(0);
+                } else {
+                    // The difference from the tracked finger's previous position: going from 300
+                    // to 312 gives 12, which means down.
+                    float y = ev.getY(moveIndex);
+                    float moveY = y - lastY;
+                    lastY = y;
+                    if (moveListener != null && (!handleTouchEvent || (moveY > 0 && atTop()))) {
+                        moveListener.onMove(moveY);
+                    }
                 }
                 if (!handleTouchEvent) {
                     // Consuming the move without calling super keeps the list from scrolling while
@@ -87,7 +123,12 @@
                 // Passing 1000 gives pixels per second. onUp is reported whether or not the list
                 // handles touches.
                 velocityTracker.computeCurrentVelocity(1000);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                // The speed of the finger the moves followed; the tracker's own choice only when
+                // no finger was tracked in this gesture.
+                int velocityY = activePointerId == INVALID_POINTER
+                        ? (int) velocityTracker.getYVelocity()
+                        : (int) velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 if (moveListener != null) {
@@ -102,10 +143,10 @@
     }
 
     public interface onMoveListener {
-        /** moveY: px the finger moved since the last report (positive: down). */
+        /** moveY: px the tracked finger moved since the last report (positive: down). */
         void onMove(float moveY);
 
-        /** velocityY: the finger's speed in px/s when it lifted (positive: down). */
+        /** velocityY: the tracked finger's speed in px/s when it lifted (positive: down). */
         void onUp(int velocityY);
     }
 }
